When a pause lasts a day or more, the pause dialog still gives its length only in hours and minutes, so the user reads something like "52 hrs 5 min" and has to work out the days. Please word such lengths in days, hours and minutes, leaving out hours or minutes that are zero, both in the dialog and in the price tooltip. Shorter pauses should read exactly as today.

The length of the pause is written out in two spots. The dialog sets tvTotalPauseTime to the pausing_for string followed by hours and minutes when hrs is above zero, and by minutes alone otherwise. The tooltip sets tvPauseTime with the format "%d hrs %d min", where hrs is totalPauseMins / 60. Neither spot has a unit above the hour, so the hour figure just keeps growing. That is fine for an afternoon, but for a pause over a weekend the user has to divide by 24 to check that the right day was picked.

Take 3125 minutes, which is 52 hours and 5 minutes. Today the dialog says "52 hrs 5 min" after its prefix, and the tooltip says the same. With the new wording both say "2 days 4 hrs 5 min". At exactly 1440 minutes both now say "24 hrs 0 min", and they will say "1 day". I drop zero hours and minutes in the day wording because "1 day 0 hrs 0 min" is noise on a single line, and a whole number of days is a natural length to pick.

I want one private method for the day wording, formatDaysDuration, called from both spots, so that the dialog and the tooltip cannot drift apart on long pauses. It would be tempting to route every length through it, but the two spots already differ for short ones: 60 minutes reads "1 hr 0 min" in the dialog and "1 hrs 0 min" in the tooltip. Unifying that would alter texts nobody asked to change. So each spot keeps its present wording below the threshold and only branches to the shared method when hrs >= 24. The unit words stay in the code as plain English, as the existing ones do; moving them to string resources would be a separate job.

The threshold is tested on hrs rather than on a day count that replaces it, which leaves hrs and mins holding what they hold today. A picked time before the start would give a negative length; that never satisfies hrs >= 24, so it takes the same path as now. Inside the new method the total is therefore always at least 1440, days is at least 1, and the singular and plural choices only need to compare with 1. Pricing is untouched: the undiscounted unit count in the tooltip reads totalPauseMins, not the text or hrs.

PauseDialogDateChangeListener holds a reference to this dialog and probably triggers repricing through it; nothing it could call changes its signature. Tests should pin the boundary, with 1439 minutes still reading "23 hrs 59 min" and 1440 reading "1 day". They should also cover 1565 minutes as "1 day 2 hrs 5 min", 1445 as "1 day 5 min" with the hours left out, and 2940 as "2 days 1 hr". One check that the dialog and the tooltip agree for the same long pause would round it off.

@@ -172,7 +172,9 @@
         int mins = (int) (totalPauseMins % 60);
 
         tvTotalPauseTime.setVisibility(View.VISIBLE);
-        if (hrs > 0) {
+        if (hrs >= 24) {
+            tvTotalPauseTime.setText(getContext().getResources().getString(R.string.pausing_for) + " " + formatDaysDuration(totalPauseMins));
+        } else if (hrs > 0) {
             tvTotalPauseTime.setText(getContext().getResources().getString(R.string.pausing_for) + " " + hrs + (hrs > 1 ? " hrs " : " hr ") + mins + " min");
         } else {
             tvTotalPauseTime.setText(getContext().getResources().getString(R.string.pausing_for) + " " + mins + " min");
@@ -194,6 +196,27 @@
         int unit = (int) Math.ceil(chargeablePauseMins / canUserPauseResponse.getCanUserPause().getUnit());
         pauseCharge = unit * canUserPauseResponse.getCanUserPause().getCharge_per_unit();
         tvPauseChargeVal.setText(String.format(Locale.ENGLISH, "%s %.2f", getString(R.string.txt_rs_symbol), pauseCharge));
+    }
+
+    /**
+     * Words a duration of at least 24 hours in days, hours and minutes, leaving out hours or
+     * minutes that are zero. Example: 1565 minutes give "1 day 2 hrs 5 min" and 2880 give "2
+     * days".
+     */
+    private String formatDaysDuration(long totalMins) {
+        long days = TimeUnit.MINUTES.toDays(totalMins);
+        long hrs = TimeUnit.MINUTES.toHours(totalMins) % 24;
+        long mins = totalMins % 60;
+
+        StringBuilder text = new StringBuilder();
+        text.append(days).append(days > 1 ? " days" : " day");
+        if (hrs > 0) {
+            text.append(" ").append(hrs).append(hrs > 1 ? " hrs" : " hr");
+        }
+        if (mins > 0) {
+            text.append(" ").append(mins).append(" min");
+        }
+        return text.toString();
     }
 
     /**
@@ -388,7 +411,11 @@
         int hrs = (int) (totalPauseMins / 60);
         int mins = (int) (totalPauseMins % 60);
 
-        tvPauseTime.setText(String.format(Locale.ENGLISH, "%d hrs %d min", hrs, mins));
+        if (hrs >= 24) {
+            tvPauseTime.setText(formatDaysDuration(totalPauseMins));
+        } else {
+            tvPauseTime.setText(String.format(Locale.ENGLISH, "%d hrs %d min", hrs, mins));
+        }
 
         // This is the undiscounted price: total pause minutes are charged with no keep deduction.
         int unit = (int) Math.ceil(totalPauseMins / canUserPauseResponse.getCanUserPause().getUnit());
